The mapper names each of the five LocalEvent JSON keys twice: once in the reader and once in the writer. The reader and writer are separate, hand-kept lists, and the file header itself warns that they must stay in step. Adding or renaming a field means touching both lists. If one is missed, objects stop round-tripping and nothing flags it.

Each field should be defined once, covering its key, how it is read and how it is written. The JSON produced and accepted must stay exactly as it is today, including key names and write order.

Today `toObject` builds a `LocalEventImpl` by calling five setters in turn. Each setter is fed from a string key: `getNullableString` for "title", "link", "image" and "description", and `getLong` for "event_date". The two-argument `fromObject` does the mirror image. It calls `setString` for the same four text keys and `setLong` for "event_date", taking values from the `title()`, `link()`, `image()`, `description()` and `date()` accessors. The key literals appear twice in the file. Nothing ties the first "image" to the second "image" except care.

The header comment already admits this is fragile: the reading and writing sides "must stay in step". That is a maintenance rule rather than a property of the code. Suppose someone adds a sixth field to the reader and forgets the writer. `objectToString` and `fromList` would then silently drop it. A typo in one key on one side, say "event_date" against "eventDate", gives a mapper that reads what nothing writes. Both failures pass compilation. They only show up as missing data after a round trip through `LocalEventResponseMapper`, which calls `toList` on the "events" array and `fromList` when writing it back.

I want each field described exactly once. That single entry should hold its key, how it goes from a node into a `LocalEventImpl`, and how it goes from a `LocalEvent` into a mutable node. A private enum fits well. Each constant carries its key in a constructor argument and overrides two abstract methods, `read` and `write`. Then `toObject` and `fromObject` become loops over `Field.values()`. A new field becomes one new constant, and the compiler forces it to supply both directions, because both methods are abstract.

I did consider the lighter option the code itself suggests: pull the five literals into `static final String` constants and keep the two hand-written setter sequences. That removes the typo risk. It does not remove the risk of a field present on one side and absent on the other, and that is the failure the header warns about. A table of keys alone also cannot describe that "event_date" goes through `getLong`/`setLong` while the others go through string accessors. Per-constant bodies can hold that difference directly.

Another route would be a generic reflective or lambda-based field table. Reflection on `LocalEventImpl` setters is heavier than the problem needs and ties the mapper to method naming. Lambdas stored in enum constructors would work, but they would need the functional interfaces to be typed against `LocalEventImpl` and `LocalEvent` anyway. Constant-specific method bodies read more like the present code, where each line is a plain setter or getter call. They also keep the file's own style of explicit, boring calls.

The enum stays private and nested in `LocalEventMapper`. Its `key` field is package-private and final rather than private. Constant bodies are anonymous subclasses of the enum, and a private field would not be reachable from them by simple name. `read` and `write` are package-private abstract methods, so nothing outside the package can see or rely on this table. The public static methods keep their signatures: `toObject`, `toList`, both `fromObject` overloads and `fromList`. The nested `ListMapper` does not change either.

Order matters on the writing side. If the underlying node preserves insertion order, the output string of `objectToString` depends on it. Today the writer sets title, link, image, description, event_date in that sequence. I declare the constants as TITLE, LINK, IMAGE, DESCRIPTION, DATE. `values()` returns them in declaration order, so the writes happen in the same sequence. I will say in the enum's comment that declaration order is write order, so a later maintainer does not reorder constants casually.

The reading side keeps the same order too. Today it reads title, link, image, description and finally `getLong("event_date")`. If `getLong` throws for a missing or non-numeric value, it throws after the four text reads, and it will still do so. No call is added, removed or reordered, so `toObject` returns the same object or the same exception as before for every input.

The null handling around the loops stays exactly where it is. `toObject` still checks `jsonNode == null` first and returns null without creating a `LocalEventImpl`. `fromObject` still calls `Validate.notNull(jsonNode)` before looking at the event. It still sets `jsonNode` to null when the event is null, and only loops over the fields in the else branch. The existing Javadoc on those methods therefore stays accurate. That includes the remark that the date is read with `getLong` from event_date, which remains literally true inside the DATE constant.

Take one example input to `toObject`: a node with title "Jazz Night", link "l", image absent, description "d" and event_date 1700000000000. The present lines produce an impl with title "Jazz Night", link "l", image null (through `getNullableString`), description "d" and date 1700000000000. The new loop calls TITLE.read, LINK.read, IMAGE.read, DESCRIPTION.read and DATE.read. These make exactly those five calls with those five keys, so the result is the same impl field for field.

Going the other way, passing that same event to `fromObject` today yields `setString("title", "Jazz Night")`, `setString("link", "l")`, `setString("image", null)`, `setString("description", "d")` and `setLong("event_date", 1700000000000L)`. The new code issues the identical five calls in the identical order. Whatever `setString` does with a null value, it does the same thing. A null event in a list passed to `fromList` still becomes a null node, because the one-argument `fromObject` still drops its fresh node and returns null.

The only comment that becomes misleading is the file header, which says the reading and writing sides must stay in step. Once every key lives in a single enum constant, that is enforced rather than hoped for. I will reword it to say the keys are defined once and shared by both directions. The per-method comments describe behaviour that does not change, so they stay.

A test should pin down the round trip and the shape of the output. Map a fully populated event through `fromObject` and back through `toObject` and compare all five accessors. Check that the written node exposes exactly the keys "title", "link", "image", "description" and "event_date". Check that the long value survives unchanged. Assert the `objectToString` output for a known event so that any reordering of constants is caught. Keep the existing null cases as well: null node to `toObject` gives null, a null event with a real node gives null, and a null node to the two-argument `fromObject` fails validation.

After this, adding a field such as a venue means adding one enum constant with its key, a `read` that calls the impl's setter and a `write` that calls the accessor. There is no second place to forget, and the "stay in step" rule is held by the structure of the mapper rather than by a warning at the top of it.

@@ -1,7 +1,7 @@
 /*
- * Maps LocalEvent to and from JSON. The static readers build LocalEventImpl objects from five
- * keys, and the static writers emit the same keys, so the reading and writing sides must stay in
- * step. The mapper base sees single root objects through mapObject and objectToString, and root
+ * Maps LocalEvent to and from JSON. Each of the five keys is defined once in the Field table,
+ * which both the static readers and the static writers walk, so reading and writing cannot drift
+ * apart. The mapper base sees single root objects through mapObject and objectToString, and root
  * arrays through ListMapper.
  */
 package ca.zenvazo.iheartradio.model;
@@ -42,11 +42,9 @@
 			object = null;
 		} else {
 			object = new LocalEventImpl();
-			object.setTitle(jsonNode.getNullableString("title"));
-			object.setLink(jsonNode.getNullableString("link"));
-			object.setImage(jsonNode.getNullableString("image"));
-			object.setDescription(jsonNode.getNullableString("description"));
-			object.setDate(jsonNode.getLong("event_date"));
+			for (Field field : Field.values()) {
+				field.read(jsonNode, object);
+			}
 		}
 		return object;
 	}
@@ -87,11 +85,9 @@
 		if (object == null) {
 			jsonNode = null;
 		} else {
-			jsonNode.setString("title", object.title());
-			jsonNode.setString("link", object.link());
-			jsonNode.setString("image", object.image());
-			jsonNode.setString("description", object.description());
-			jsonNode.setLong("event_date", object.date());
+			for (Field field : Field.values()) {
+				field.write(object, jsonNode);
+			}
 		}
 		return jsonNode;
 	}
@@ -113,6 +109,79 @@
 		return jsonArray;
 	}
 	
+	/**
+	 * One entry per JSON key. Each entry reads its key into a LocalEventImpl and writes it from a
+	 * LocalEvent, so a key is named once for both directions. The declaration order is the order
+	 * in which keys are read and written.
+	 */
+	private enum Field {
+		TITLE("title") {
+			@Override
+			void read(SCRATCHJsonNode jsonNode, LocalEventImpl object) {
+				object.setTitle(jsonNode.getNullableString(key));
+			}
+
+			@Override
+			void write(LocalEvent object, SCRATCHMutableJsonNode jsonNode) {
+				jsonNode.setString(key, object.title());
+			}
+		},
+		LINK("link") {
+			@Override
+			void read(SCRATCHJsonNode jsonNode, LocalEventImpl object) {
+				object.setLink(jsonNode.getNullableString(key));
+			}
+
+			@Override
+			void write(LocalEvent object, SCRATCHMutableJsonNode jsonNode) {
+				jsonNode.setString(key, object.link());
+			}
+		},
+		IMAGE("image") {
+			@Override
+			void read(SCRATCHJsonNode jsonNode, LocalEventImpl object) {
+				object.setImage(jsonNode.getNullableString(key));
+			}
+
+			@Override
+			void write(LocalEvent object, SCRATCHMutableJsonNode jsonNode) {
+				jsonNode.setString(key, object.image());
+			}
+		},
+		DESCRIPTION("description") {
+			@Override
+			void read(SCRATCHJsonNode jsonNode, LocalEventImpl object) {
+				object.setDescription(jsonNode.getNullableString(key));
+			}
+
+			@Override
+			void write(LocalEvent object, SCRATCHMutableJsonNode jsonNode) {
+				jsonNode.setString(key, object.description());
+			}
+		},
+		DATE("event_date") {
+			@Override
+			void read(SCRATCHJsonNode jsonNode, LocalEventImpl object) {
+				object.setDate(jsonNode.getLong(key));
+			}
+
+			@Override
+			void write(LocalEvent object, SCRATCHMutableJsonNode jsonNode) {
+				jsonNode.setLong(key, object.date());
+			}
+		};
+
+		final String key;
+
+		Field(String key) {
+			this.key = key;
+		}
+
+		abstract void read(SCRATCHJsonNode jsonNode, LocalEventImpl object);
+
+		abstract void write(LocalEvent object, SCRATCHMutableJsonNode jsonNode);
+	}
+
 	public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<LocalEvent>> {
 		@Override
 		public List<LocalEvent> mapObject(SCRATCHJsonRootNode jsonRootNode) {
